WeChat share requests are not tied to the activity or request that started them. If the activity is destroyed while a thumbnail or image is still downloading, the share is still sent to WeChat afterwards, with no listener left. If a second share starts before the first download finishes, both are sent. Because this object is reused across activities, the destruction of any activity that once shared also drops the listener of a newer share started elsewhere. Only the latest share, from a live activity, should reach WeChat and keep its listener.

The entry point, loadThumbToShare, does three things in sequence. It attaches this object as a lifecycle observer of the activity. It stores the caller's listener in the ShareResultManager singleton. Then it either calls share directly for text or starts an asynchronous bitmap download whose success callback calls share. Nothing records which call a given download belongs to. The callbacks capture only the type, scene and strings, so whenever a download completes, its bitmap goes straight into share and a request goes out to WeChat.

The observer side has the same gap. onDestroy takes no arguments. It removes the WeChat listener from the manager whenever any activity this object ever observed is destroyed. The constructor comment says ShareManager caches this object, and it keeps the application context precisely so it can outlive activities. So one instance can be attached to several activities over time, and the destruction of any of them wipes the single stored listener.

Three concrete failures follow. In the first, activity A starts a web page share, and the 300 px thumbnail download is slow. The user backs out and A is destroyed. Today onDestroy removes the listener, the download later succeeds, and share builds a WXWebpageObject and calls sendReq. WeChat opens on top of whatever is now showing, and no result can be delivered. In the second, the user triggers a web page share and then, before the thumbnail arrives, an image share. Both downloads finish and two requests are sent, both reporting to the second listener. In the third, A shares and then opens B, which shares too. If A is finished underneath, its ON_DESTROY removes B's listener while B is still waiting for a result.

My approach is to give each call to loadThumbToShare a small record of its own, held in a field as the current pending share. The record keeps the starting activity and a cancelled flag. Starting a new share marks the previous record cancelled and replaces it. The download callbacks capture their record and check it before doing anything. If the record was cancelled, or its activity is gone, the result is dropped. That means no sendReq and no failure toast either, since a toast about a share the user has abandoned is just noise.

The activity reference inside the record has to be weak. The whole point of keeping the application context in the constructor is that this cached object must not pin an activity. A strong reference in a field would undo that. A WeakReference from java.lang.ref keeps the guarantee and still lets me compare against the destroyed owner. That needs one new import, which I place after the project imports, following the usual Android grouping.

For the destroy side I switch onDestroy to the form the lifecycle library allows, taking the LifecycleOwner as its single parameter. The reflective dispatcher and the annotation processor both accept that signature for a single event. Then the method can ask whether the destroyed owner is the activity of the current record. Only in that case does it cancel the record, clear the field and remove the listener from ShareResultManager. A destroyed activity that is not the owner of the latest share leaves the listener alone. This is a deliberate change in behaviour that callers of the share channels will notice. A listener now survives the destruction of some older activity and goes away only with its own activity.

I also detach the observer from the destroyed owner's lifecycle inside that callback. Removing during dispatch is supported by the registry, and it keeps the observer list of a dead lifecycle from holding this object. Attaching the same observer twice to one activity is already harmless, because the registry ignores a duplicate add. An activity that shares twice in a row needs nothing special.

I considered a simpler alternative: compare a global counter in the callbacks instead of keeping a record object. That handles the newer-share case. It does not tell onDestroy which activity the current share belongs to, so it would not fix the third failure. Another option is to check activity.isFinishing in the callbacks. But a finishing activity is followed by ON_DESTROY anyway, and the weak reference plus the cancelled flag already cover the destroyed case without guessing at intermediate states. I keep the checks to cancelled and a cleared reference.

The text branch needs no check, because it calls share synchronously right after the record is created. It still calls startPendingShare, though, and that matters. A text share started while an earlier image download is still running cancels that download, just as any other newer share would. The failure toasts now sit behind the same check as the success path, and otherwise they are unchanged. The comment noting that the stored listener is not called on failure remains accurate.

Some things deliberately stay as they are. The installed and timeline checks inside share are untouched, and so are message building, the transaction prefix and the scene mapping. The record stays in the field after sendReq, and that is intentional. It is what lets the owner's ON_DESTROY recognise that the listener belongs to it. The listener is still stored before any download starts, and a null listener still leaves an earlier one in place, as the existing comment says. Callers of the two channel classes keep passing the same arguments to loadThumbToShare, whose signature does not change.

Threading is probably not an issue. Lifecycle events arrive on the main thread, and the image download callbacks most likely do too, since they already show toasts directly. So the flag and the field need no synchronisation. I still want to confirm the download utility posts its results to the main thread.

The class header comment currently says the stored listener is removed when the activity is destroyed. That becomes misleading, so I rewrite it to say that only the latest request counts and that the listener is removed with the activity that started that request.

Tests should pin down several cases. A download that completes after its activity's ON_DESTROY sends nothing and shows no toast. Of two overlapping downloads, only the second reaches sendReq. Destroying an older activity keeps the listener stored by a newer activity's share. Destroying the activity that owns the current share removes the listener and clears the record. A text share cancels an earlier pending image download. A plain single share in a live activity must still produce exactly one request with the same transaction prefix and scene as today, for example "webpage" followed by the current milliseconds, sent to WXSceneSession when the scene flag is true.

@@ -4,8 +4,11 @@
  * ShareResultManager singleton. It then downloads the full image for image shares, skips
  * downloading for text, or downloads a 300 px thumbnail for other types, and after that calls
  * share. share checks that WeChat is installed and supports the chosen scene, builds a
- * WXMediaMessage for the type and sends it through a lazily created, registered IWXAPI. The stored
- * listener is removed when the activity is destroyed.
+ * WXMediaMessage for the type and sends it through a lazily created, registered IWXAPI. Only the
+ * latest request counts: a download that finishes after a newer share started, or after the
+ * activity that started it was destroyed, is dropped without sending anything. The stored
+ * listener is removed when the activity that started the latest share is destroyed, not when some
+ * other activity this object observed is destroyed.
  */
 package net.teldator.webcore.ui.share;
 
@@ -35,6 +38,8 @@
 import net.teldator.webcore.util.ImageUtil;
 import net.teldator.webcore.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 public class BaseWechatShare implements LifecycleObserver {
     /**
      * Bound for both width and height when downloading thumbnails, in pixels.
@@ -49,6 +54,12 @@
     private IWXAPI mIWxApi;
     private Context mContext;
     private int mImageMaxWidth = SHARE_IMAGE_MAX_WIDTH;
+    /**
+     * The latest share request, whose download may still be running or which was already sent.
+     * Download results of any other request are dropped, and only the destruction of this
+     * request's activity removes the stored listener.
+     */
+    private PendingShare mPendingShare;
 
     BaseWechatShare(Context context) {
         // Keeps the application context, so this object, which ShareManager caches, does not hold
@@ -78,6 +89,9 @@
         attachActivityLifecycle(activity);
         // The manager ignores a null listener, so an earlier stored listener stays in place.
         ShareResultManager.getInstance().setWechatShareResultListener(listener);
+        // A newer share replaces any earlier one whose download is still running, so the earlier
+        // download can no longer send its message under this listener.
+        final PendingShare pending = startPendingShare(activity);
         if (type == ShareChannel.TYPE_IMAGE) {
             Logger.d("图片分享,下载大图，type:%s, url:%s", type, webUrl);
             // For image shares webUrl is the image address. The downloaded bitmap goes in as
@@ -85,14 +99,18 @@
             ImageUtil.downloadImageAsBitmap(activity, webUrl, mImageMaxWidth, mImageMaxWidth, new ImageUtil.ImageDownloadListener() {
                 @Override
                 public void onDownloadSucceed(Bitmap bitmap) {
-                    share(type, shareScene, null, null, null, null, bitmap);
+                    if (isStillWanted(pending)) {
+                        share(type, shareScene, null, null, null, null, bitmap);
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed() {
                     // On failure only a toast is shown. The stored listener is not called and
                     // stays stored.
-                    ToastUtils.show(mContext, "图片下载失败");
+                    if (isStillWanted(pending)) {
+                        ToastUtils.show(mContext, "图片下载失败");
+                    }
                 }
             });
         } else if (type == ShareChannel.TYPE_TEXT) {
@@ -105,12 +123,16 @@
             ImageUtil.downloadImageAsBitmap(activity, thumbUrl, THUMB_IMAGE_SIZE, THUMB_IMAGE_SIZE, new ImageUtil.ImageDownloadListener() {
                 @Override
                 public void onDownloadSucceed(Bitmap bitmap) {
-                    share(type, shareScene, bitmap, title, desc, webUrl, null);
+                    if (isStillWanted(pending)) {
+                        share(type, shareScene, bitmap, title, desc, webUrl, null);
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed() {
-                    ToastUtils.show(mContext, "缩略图下载失败");
+                    if (isStillWanted(pending)) {
+                        ToastUtils.show(mContext, "缩略图下载失败");
+                    }
                 }
             });
         }
@@ -229,13 +251,65 @@
     }
 
     /**
-     * Drops the stored WeChat listener when the observed activity is destroyed, so the listener
-     * does not outlive the activity that started the share.
+     * Makes a new request the latest one and cancels the previous request, so a download of the
+     * previous request that is still running no longer leads to a share.
+     */
+    private PendingShare startPendingShare(Activity activity) {
+        if (mPendingShare != null) {
+            Logger.d("新的微信分享开始，取消之前的分享请求");
+            mPendingShare.cancelled = true;
+        }
+        mPendingShare = new PendingShare(activity);
+        return mPendingShare;
+    }
+
+    /**
+     * Whether a finished download of the given request may still be acted on: the request must
+     * not have been cancelled by a newer share or by its activity's destruction, and the activity
+     * must still be reachable.
+     */
+    private boolean isStillWanted(PendingShare pending) {
+        if (pending.cancelled || pending.activityRef.get() == null) {
+            Logger.d("微信分享已取消，忽略下载结果");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the stored WeChat listener when the activity that started the latest share is
+     * destroyed, so the listener does not outlive that activity. The destruction of any other
+     * observed activity leaves the listener of the latest share in place.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    void onDestroy() {
+    void onDestroy(LifecycleOwner owner) {
         Logger.d("OnLifecycleEvent, onDestroy");
+        // The destroyed lifecycle will not be used again, so stop observing it.
+        owner.getLifecycle().removeObserver(this);
+        if (mPendingShare == null || !mPendingShare.isFor(owner)) {
+            Logger.d("销毁的Activity不是当前分享的发起者，保留分享回调");
+            return;
+        }
+        mPendingShare.cancelled = true;
+        mPendingShare = null;
         ShareResultManager.getInstance().removeWechatResultListener();
     }
 
+    /**
+     * One call to loadThumbToShare, tied to the activity that started it. The activity is held
+     * weakly so that this cached object still does not keep an activity alive.
+     */
+    private static final class PendingShare {
+        private final WeakReference<Activity> activityRef;
+        private boolean cancelled;
+
+        PendingShare(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        boolean isFor(Object owner) {
+            return owner != null && activityRef.get() == owner;
+        }
+    }
+
 }
